A grid tab button can be given a new type after it is built, but retargeting it leaves it half-updated. The tooltip still describes the old type, so a button that now resizes rows can still say "Resize column width". The picture is also still the old side's tab until someone calls setImage, and callers cannot tell whether that should be the up or the down image. Changing a button's type should bring its tooltip and image in line with the new type and keep its current pressed look. Callers should also be able to ask which look (up or down) the button is showing.

Today the type of an OWGridTabButton drives three things: the tooltip, the image, and what isRowButton and getButtonType report. The constructor sets the tooltip with a switch on buttonType. Types 1 and 3 get "Resize column width", types 2 and 4 get "Resize row height", and any other type gets no tooltip. It then picks the up image through setImage(MOUSEUP_IMAGE). setButtonType only assigns buttonType. Its comment says the image is not refreshed and that callers must call setImage themselves. Nothing touches the tooltip at all after construction.

That split is the gap. Suppose a button is created as type 1 and the tab controller has pressed it with setImage(MOUSEDOWN_IMAGE), and then something calls setButtonType(2). Today getButtonType returns 2 and isRowButton returns true, but the tooltip still reads "Resize column width" and buttonImage is still the north down image. To repair the image, the caller has to know which of MOUSEUP_IMAGE or MOUSEDOWN_IMAGE the button was showing. The button keeps only the resolved Image, not that choice. With the wanted behaviour, the same sequence leaves the tooltip as "Resize row height" and the image as the east down image, with no extra call.

I want the button to remember the last look asked for through setImage in a new imageState field. It starts at MOUSEUP_IMAGE. setImage keeps its rule that any argument other than MOUSEUP_IMAGE means the down image, so it stores the value normalised: MOUSEUP_IMAGE, or MOUSEDOWN_IMAGE for anything else. A getter, getImageState, exposes that so callers can ask whether the tab is showing pressed. setButtonType then assigns the type, refreshes the tooltip, and calls setImage(imageState). That resolves the right Image for the new side and also runs the invalidate and repaint that setImage already does.

The tooltip switch moves out of the constructor into a private updateToolTip method. The constructor and setButtonType then share one definition of which text belongs to which type. One thing does change. In the constructor the switch simply did nothing for an unknown type, because the tooltip was still unset. On retargeting, though, a button moving from type 1 to an unknown type would otherwise keep the column text, so the method clears the tooltip with setToolTipText(null) in the default case. For a freshly built button that call only repeats the initial state. I also merge the duplicate column and row cases with fall-through, since the texts are identical. The explanatory comment moves with the switch, and the setButtonType comment, which would now be false, gets rewritten.

I considered leaving setButtonType alone and having callers call setImage after it, as the comment advises. That still leaves the tooltip stale, and the callers have no way to recover the up or down choice. Another option is to store the tooltip per type in a table, but four cases do not justify that, and the switch matches the file's style.

There are some edge cases. When setButtonType receives a type outside 1 to 4, setImage's switch still leaves buttonImage unchanged, as its comment says. The button keeps drawing the previous side's image while its tooltip is cleared. I keep that existing rule instead of inventing a blank image. imageState is recorded even for an unknown type, so a later switch back to a valid type shows the remembered look. If image loading failed in the constructor, the setImage call there never ran. imageState then stays at its MOUSEUP_IMAGE initial value, which is what the button would have shown. If the static images are null, setImage just stores null, the same as the constructor path would.

Existing callers keep working. The strip constructs buttons with an anchor type and sets ordinal positions. The controller calls setImage and reads getButtonType and isRowButton. The designer compares getButtonType against 2 and 4. None of these signatures or results change. setImage gains only the bookkeeping line. The constructor now reaches its tooltip through the shared method, with the same texts for types 1 to 4.

A test should build a button of type 1, call setImage(MOUSEDOWN_IMAGE), and then call setButtonType(4). It should check that getToolTipText is "Resize row height", that getImageState is MOUSEDOWN_IMAGE, and that isRowButton is true. A second case should pass an odd value such as 99 to setImage and confirm that getImageState reports MOUSEDOWN_IMAGE. Switching to type 5 should leave getToolTipText null.

@@ -45,6 +45,9 @@
 
 	private Image buttonImage;
 
+	// The image last chosen through setImage: MOUSEUP_IMAGE or MOUSEDOWN_IMAGE
+	private int imageState = MOUSEUP_IMAGE;
+
 	// Type of this button: 1 = north, 2 = east, 3 = south, 4 = west
 	private int buttonType = 1;
 
@@ -60,26 +63,7 @@
 	 */
 	public OWGridTabButton(int type) {
 		buttonType = type;
-		// Types 1 and 3 resize a column and 2 and 4 a row, matching isRowButton. Any other type
-		// gets no tooltip.
-		switch (buttonType) {
-		case 1:
-			setToolTipText("Resize column width");
-			break;
-
-		case 2:
-			setToolTipText("Resize row height");
-			break;
-
-		case 3:
-			setToolTipText("Resize column width");
-			break;
-
-		case 4:
-			setToolTipText("Resize row height");
-			break;
-
-		}
+		updateToolTip();
 
 		// The null test on northButtonUpImage is the only loaded-once check. North is assigned
 		// after south, so if loading throws before then, the next button tries again. Failures are
@@ -130,8 +114,34 @@
 	 * Change this button's type
 	 */
 	public void setButtonType(int type) {
-		// The image is not refreshed here; call setImage to pick the images for the new type.
+		// The tooltip and image follow the new type; the button keeps showing its up or down
+		// image as last chosen through setImage.
 		buttonType = type;
+		updateToolTip();
+		setImage(imageState);
+	}
+
+	/**
+	 * Set the tooltip that describes what this button's type resizes
+	 */
+	private void updateToolTip() {
+		// Types 1 and 3 resize a column and 2 and 4 a row, matching isRowButton. Any other type
+		// gets no tooltip.
+		switch (buttonType) {
+		case 1:
+		case 3:
+			setToolTipText("Resize column width");
+			break;
+
+		case 2:
+		case 4:
+			setToolTipText("Resize row height");
+			break;
+
+		default:
+			setToolTipText(null);
+			break;
+		}
 	}
 
 	/**
@@ -152,11 +162,20 @@
 	}
 
 	/**
+	 * Retrieves the image this button currently shows: MOUSEUP_IMAGE or MOUSEDOWN_IMAGE
+	 */
+	public int getImageState() {
+		return imageState;
+	}
+
+	/**
 	 * Set this button's image to the indicated type
 	 */
 	public void setImage(int type) {
-		// Any type other than MOUSEUP_IMAGE selects the down image. An unknown button type leaves
+		// Any type other than MOUSEUP_IMAGE selects the down image, and that choice is remembered
+		// so setButtonType can show it for the new type. An unknown button type leaves
 		// buttonImage unchanged.
+		imageState = (type == MOUSEUP_IMAGE) ? MOUSEUP_IMAGE : MOUSEDOWN_IMAGE;
 		switch (buttonType) {
 		case 1:
 			buttonImage = (type == MOUSEUP_IMAGE) ? northButtonUpImage : northButtonDownImage;
